The main screen looks for the FeelWorld remote only once. After the permissions are granted it starts one scan, and if that scan ends without finding a remote, nothing happens again. A remote switched on a moment later is never connected unless the app is restarted. The same is true when the user leaves the screen and comes back.

The screen should keep looking for a while after an empty scan, then give up instead of draining the battery. It should start looking again when the user returns to it, as long as no remote has been found.

Today the search for the remote starts in one place. `afterPermissionsGranted` installs `scanCallback` and `connectCallback` on the shared `BleManager` and calls `startScan`. `startScan` returns early if the manager reports `isConnected`. Otherwise it clears `connecting` and calls `scan(true)`. From then on only two paths lead to another scan. The first is `onConnectFailed`, which calls `startScan` again. The second is restarting the activity. `onScanFinished` is an empty method, so a scan that runs out without meeting a device whose name starts with FeelWorld simply ends the search.

That is the gap. Users often open the app first and switch the remote on afterwards, or the remote is briefly out of range. In both cases the single scan misses it, and the screen shows the text list with no connection and no further attempt. Nothing else in the screen lifecycle brings the search back either. Leaving for `AddTextActivity` and returning, or going to the home screen and back, never scans again, because only the permission result calls `afterPermissionsGranted`.

I want two things. First, when a scan finishes without a match, queue another scan after a short pause. Cap the number of consecutive empty scans so a missing remote does not keep the radio busy forever. Second, when the screen is started again after the permissions were granted and no remote is being connected, reset that count and scan once more. Connect failures keep their present immediate rescan through `onConnectFailed`.

For the retry I use a `Handler` on the main looper with a `Runnable` kept in a field, `rescanTask`. Because the runnable is a field, the same instance can be passed to `removeCallbacks`. That removal is the reason for a handler rather than a coroutine. The file already launches a coroutine for the success toast, but in a fresh `CoroutineScope` with its own `Job`, not tied to the activity, and copying that pattern would make a pending rescan hard to cancel. `postDelayed` and `removeCallbacks` are plain platform calls. Posting to the main looper also means the queued scan runs on the main thread, whichever thread the BLE library reports `onScanFinished` on.

The pause is `RESCAN_DELAY_MS = 3000L` and the cap is `MAX_EMPTY_SCANS = 5`, both private constants beside the other fields. `emptyScans` counts consecutive empty finishes. In `onScanFinished` the count goes up, and when it passes the cap the callback logs and returns without queuing anything. Otherwise it removes any queued `rescanTask` before posting it again, so two finish reports cannot stack two scans.

`onScanFinished` also runs when the scan was stopped on purpose. `onDeviceFound` calls `stopScan` right after a match, and the library probably reports that stop as a finished scan. If that counted as empty and queued a rescan, the screen would scan again while it is connecting. So the callback first returns when `connecting` is true or the manager reports `isConnected`. At that point `connecting` has already been set by `onDeviceFound`. After a failed connect, `startScan` clears it again, so the next empty finish counts normally. A match also resets `emptyScans` to zero, because the streak of empty scans is broken.

The queued scan should not run while the screen is in the background. So `rescanTask` calls a small `rescan` method. It checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` before calling `startScan`, which needs an import of `androidx.lifecycle.Lifecycle` next to the existing `MutableLiveData` import. On top of that, `onStop` removes any queued `rescanTask`. The lifecycle check still matters because a scan already running when the screen stops can finish afterwards and post a new task after `onStop` has cleared the queue. I leave the running scan alone in `onStop` and do not stop it there. That would change how the present single scan behaves.

For coming back to the screen I override `onStart`. It calls `super.onStart()` and then, if the search is allowed and `connecting` is false, resets `emptyScans` and calls `startScan`. `startScan` already returns early when `isConnected`, so a connected remote is not disturbed. I use `onStart` rather than `onResume` because the system permission dialog usually only pauses the activity. That avoids a second scan right after `afterPermissionsGranted` has started one.

The search must not start before the Bluetooth permissions exist, so `onStart` needs to know they were granted. That is the new `scanAllowed` field. `afterPermissionsGranted` sets it to true and resets `emptyScans` before calling `startScan`. On the very first `onStart` it is still false, because `initData` only asks for the permissions, so nothing scans early. `afterPermissionsGranted` is static, but it lives in the same class, so it can set the private fields directly, as it already reaches the callbacks through `activity`.

One edge case: the screen can come back while a scan from before it stopped is still running. Then `onStart` calls `scan(true)` again, which the library probably treats as a restart; this still has to be checked. That is harmless either way, since the callbacks are unchanged and the first match still wins through `connecting`.

`onDestroy` stays as it is. `onStop` always runs before it, so no queued task outlives the screen. The handler holds the activity only through the queued runnable, and that runnable is removed there. Nothing else in the program calls the new members. The `RemoteTest` and `CoroutinesTest` paths, `afterPermissionsGranted`, `onRequestPermissionsResult` and `scanCallback.onDeviceFound`, keep their current behaviour apart from the count reset.

An example. With the permissions granted and no remote powered on, the first scan ends and `onScanFinished` runs. Today that is the end. With the change, `emptyScans` becomes 1, which is not above 5, so a scan is queued for 3000 ms later. This repeats until the sixth empty finish makes `emptyScans` 6, which is above 5, so the screen logs and stops. That is six scans in all. If the remote is switched on during the third pause, the fourth scan meets it. `onDeviceFound` sets `connecting`, records the name, resets `emptyScans` to 0 and connects, and the finish report from its `stopScan` is ignored because `connecting` is true.

A second example. After giving up, the user opens the add-text screen and comes back. Today no scan happens. With the change, `onStart` sees `scanAllowed` true and `connecting` false, sets `emptyScans` to 0 and scans, so another six-scan round begins.

A test should pin the following. Calling `scanCallback.onScanFinished()` after `afterPermissionsGranted` queues exactly one delayed scan on the main looper, and advancing the looper by the delay calls `scan` again. The sixth consecutive call queues nothing. A call while `connecting` is true queues nothing. Stopping the activity drops a queued scan, and starting it again scans only when the permissions have been granted.

The header comment at the top of the file and the class Javadoc both say how the search behaves. I extend them so they mention the repeated scans after an empty result and the fresh search on return.

@@ -3,15 +3,20 @@
  * before initData starts observing texts, because TextLoadCollector puts each emission into that
  * adapter; a table observer reposts the full list after each change. afterPermissionsGranted
  * installs this screen's scan and connect callbacks on BleManager and scans. The first device
- * whose name starts with FeelWorld gets connected, and a failed connect scans again.
+ * whose name starts with FeelWorld gets connected, and a failed connect scans again. A scan that
+ * ends without a match is repeated after a pause, a limited number of times, and returning to the
+ * screen starts the search afresh while no remote has been found.
  */
 package com.calvemex.feelworld.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,7 +53,8 @@
 /**
  * The launcher screen: the stored texts, refreshed whenever storage changes, with buttons to add a
  * text, open the settings and pick the language. On start it asks for the Bluetooth permissions,
- * and once they are granted it looks for the remote.
+ * and once they are granted it looks for the remote, again after empty scans and again whenever
+ * the screen comes back to the foreground.
  */
 public final class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
@@ -87,6 +93,18 @@
      */
     public boolean connecting;
     public String connectedName = "";
+
+    /** How long to wait after a scan ends without a match before looking again. */
+    private static final long RESCAN_DELAY_MS = 3000L;
+    /** Empty scans in a row before giving up until the screen is started again. */
+    private static final int MAX_EMPTY_SCANS = 5;
+
+    /** Queued rescans run on the main thread and are dropped when the screen stops. */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = this::rescan;
+    /** Set once the permissions are granted, so starting the screen again may scan. */
+    private boolean scanAllowed;
+    private int emptyScans;
 
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -97,6 +115,7 @@
             }
             Logger.log("连接" + device.getName());
             connecting = true;
+            emptyScans = 0;
             connectedName = device.getName();
             BleManager.getInstance().stopScan();
             BleManager.getInstance().connect(device.getAddress());
@@ -104,6 +123,18 @@
 
         @Override
         public void onScanFinished() {
+            // A scan stopped because a remote was found is not an empty one.
+            if (connecting || BleManager.getInstance().isConnected) {
+                return;
+            }
+            emptyScans++;
+            if (emptyScans > MAX_EMPTY_SCANS) {
+                Logger.log("未找到设备");
+                return;
+            }
+            // Only one rescan is ever queued, however often the scan reports its end.
+            rescanHandler.removeCallbacks(rescanTask);
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
         }
     };
 
@@ -130,7 +161,16 @@
         // The callbacks go on the shared manager before the scan starts, so no result is missed.
         BleManager.getInstance().scanCallback = activity.scanCallback;
         BleManager.getInstance().connectCallback = activity.connectCallback;
+        activity.scanAllowed = true;
+        activity.emptyScans = 0;
         activity.startScan();
+    }
+
+    /** Runs a scan queued by onScanFinished, unless the screen has gone to the background since. */
+    private void rescan() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startScan();
+        }
     }
 
     private void startScan() {
@@ -190,6 +230,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen looks for the remote again with a fresh count, but only once
+        // the permissions are granted and no remote is being connected.
+        if (scanAllowed && !connecting) {
+            emptyScans = 0;
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued rescan is dropped; onStart begins a new search when the screen returns.
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, so later writes no longer call into this finished
         // activity.
